There is no way to stop the sound rotation for just one list without losing its schedule. Today each list has only an interval and a random/sequential choice. A user who wants to keep one ringtone for a while has to change the interval, and that overwrites the value they picked. We want a per-list pause setting for ringtones and for notifications. It should be stored alongside the other schedule settings, survive restarts and default to "not paused", so nothing changes for existing users. Pausing must leave the interval and random choice untouched.

ScheduleManager holds two settings for each of the two sound lists: the interval and the random flag. The constructor reads four preference values into fields. Each setter stores one value for a list type, and each getter reads the cached field. The switch statements treat any type other than SOUND_LIST_RINGTONES as the notification list, through the shared `case SOUND_LIST_NOTIFICATIONS: default:` label. That pattern makes adding a third per-list setting mechanical.

What is missing is any notion of "don't rotate this list right now". The only lever a user has is the interval. The getInterval doc says ServiceScheduler raises values below WorkManager's minimum, so a tiny interval cannot switch rotation off. Entering a huge interval would work, roughly, but it destroys the value the user actually wants to return to. The settings screen compares the stored interval with the filled-in one and saves with setInterval, so that value really would be overwritten. A pause flag kept beside the interval solves this without touching either existing value.

I considered encoding "paused" inside the interval itself, for example zero or a negative number meaning paused. I rejected that. The interval key is an existing stored setting, and older saved data would then mean something new. The scheduler's clamping to the WorkManager minimum would also likely turn zero into the minimum interval, which is the opposite of pausing. A separate boolean per list keeps the stored format of the existing keys exactly as it is and only adds new keys.

The keys follow the existing naming: "nsc_ringtone_paused" and "nsc_notifs_paused", matching the "nsc_ringtone_random" and "nsc_notifs_random" pair. They are new keys, so no saved data depends on them yet. Every existing install reads the default. That default must be false, so a user upgrading sees both lists rotate exactly as before.

Structurally I mirror the random flag completely. I add two constants, two fields (mRingtonePaused and mNotifPaused) and two getBoolean reads in the constructor with a default of false. I add a setter, setIsPaused, annotated with @Sound.SoundType like the other setters. It updates the field and writes the key with putBoolean and apply. I also add a getter, isPaused, that takes a plain int like the existing getters and reads only the field. Keeping the same shape means the caching behaviour described in the field comment applies here too. An instance built before a pause change keeps its old value, and one built afterwards sees the new one, because apply updates the in-memory preferences immediately.

The fallback for unknown types has to match. In both the setter and the getter, any type that is not SOUND_LIST_RINGTONES lands on the notification branch, as in setInterval and isRandom. For example, isPaused(7) returns mNotifPaused, and setIsPaused(7, true) writes "nsc_notifs_paused". That is consistent with how getInterval(7) already returns mNotifInterval.

Here is a concrete example. On a fresh install with no preferences, the present code gives getInterval(SOUND_LIST_RINGTONES) = 900000 and isRandom(SOUND_LIST_RINGTONES) = false, with no way to ask about pausing. After the change, those two results are identical, and isPaused(SOUND_LIST_RINGTONES) and isPaused(SOUND_LIST_NOTIFICATIONS) both return false. In a second case, after setInterval(SOUND_LIST_RINGTONES, 2 hours) and then setIsPaused(SOUND_LIST_RINGTONES, true), getInterval(SOUND_LIST_RINGTONES) still returns the 2-hour value. isPaused(SOUND_LIST_RINGTONES) returns true, and isPaused(SOUND_LIST_NOTIFICATIONS) stays false. Calling setIsPaused(SOUND_LIST_RINGTONES, false) restores rotation with the same 2-hour interval, which is the point of the feature.

Comments need care. The header comment says the class keeps two settings per list and that the constructor loads "all four values". Both statements become false, so I rewrite the header to describe three settings and six values, keeping the note about unknown types. I also add a sentence to the getInterval doc saying the interval stays stored while a list is paused. A caller reading that doc then knows the value is still meaningful in the paused state. The field comment about cached copies remains accurate as written, and the comment on apply in setInterval is untouched.

Nothing existing changes for callers. setInterval, setIsRandom, getInterval and isRandom keep their signatures, keys, defaults and return values. ServiceScheduler's construction with the application context and its getInterval call behave exactly as before. The same holds for SoundManager's isRandom call and for the settings screen's reads, writes and comparisons. The tests asserting a 15-minute notification default, the saved ringtone interval and the random flag see the same values.

Storing the flag is only half of pausing, though. The scheduler and the settings screen are what actually act on it. ServiceScheduler probably needs to check isPaused before enqueueing work for a list, and probably cancel existing work when it is set. The settings screen probably wants a switch next to the random one, plus a matching entry in its unsaved-changes comparison. Those belong to their own files. This class only has to provide a reliable, persisted per-list flag with the same semantics as its neighbours.

For tests, I want to pin down several things. A new ScheduleManager reports isPaused false for both list types when nothing is stored. Setting the ringtone list paused and constructing a fresh ScheduleManager on the same context reports true for ringtones and false for notifications, which proves the value is persisted and keyed per list. Pausing leaves the interval and random flag returned by the getters unchanged. An unrecognised type reads and writes the notification flag. A test should also confirm the instance that called the setter updates its own cached field immediately, as the other setters do.

One edge case worth noting is that the pause flag and the interval are independent writes. Pausing and changing the interval in one flow costs two apply calls, just as setting interval and random does today. That keeps the behaviour predictable and the API shape uniform, and batching the writes is not needed for correctness.

@@ -1,9 +1,9 @@
 /*
- * Keeps two settings for each of the two sound lists: the interval between sound changes, and
- * whether the next sound is picked at random. The constructor loads all four values from the
- * default shared preferences into fields. The getters read only those fields, and the setters
- * update a field and write it back. Any type other than the ringtone list is treated as the
- * notification list.
+ * Keeps three settings for each of the two sound lists: the interval between sound changes,
+ * whether the next sound is picked at random, and whether sound changes for that list are
+ * paused. The constructor loads all six values from the default shared preferences into fields.
+ * The getters read only those fields, and the setters update a field and write it back. Any type
+ * other than the ringtone list is treated as the notification list.
  */
 package com.obtebex.notifsoundchanger.manager;
 
@@ -19,6 +19,8 @@
     private static final String NOTIF_INTERVAL_KEY = "nsc_notifs_interval";
     private static final String RINGTONE_RANDOM_KEY = "nsc_ringtone_random";
     private static final String NOTIF_RANDOM_KEY = "nsc_notifs_random";
+    private static final String RINGTONE_PAUSED_KEY = "nsc_ringtone_paused";
+    private static final String NOTIF_PAUSED_KEY = "nsc_notifs_paused";
     /**
      * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900000.
      */
@@ -33,6 +35,8 @@
     private long mNotifInterval;
     private boolean mRingtoneRandom;
     private boolean mNotifRandom;
+    private boolean mRingtonePaused;
+    private boolean mNotifPaused;
 
     public ScheduleManager(Context context) {
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,6 +44,8 @@
         mNotifInterval = mSharedPrefs.getLong(NOTIF_INTERVAL_KEY, DEFAULT_INTERVAL);
         mRingtoneRandom = mSharedPrefs.getBoolean(RINGTONE_RANDOM_KEY, false);
         mNotifRandom = mSharedPrefs.getBoolean(NOTIF_RANDOM_KEY, false);
+        mRingtonePaused = mSharedPrefs.getBoolean(RINGTONE_PAUSED_KEY, false);
+        mNotifPaused = mSharedPrefs.getBoolean(NOTIF_PAUSED_KEY, false);
     }
 
     public void setInterval(@Sound.SoundType int type, long interval) {
@@ -83,8 +89,31 @@
     }
 
     /**
+     * Pauses or resumes sound changes for one list. The interval and the random choice stay
+     * stored, so resuming continues with the same schedule.
+     */
+    public void setIsPaused(@Sound.SoundType int type, boolean isPaused) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        String key;
+        switch (type) {
+            case Sound.SOUND_LIST_RINGTONES:
+                mRingtonePaused = isPaused;
+                key = RINGTONE_PAUSED_KEY;
+                break;
+            case Sound.SOUND_LIST_NOTIFICATIONS:
+            default:
+                mNotifPaused = isPaused;
+                key = NOTIF_PAUSED_KEY;
+                break;
+        }
+
+        editor.putBoolean(key, isPaused);
+        editor.apply();
+    }
+
+    /**
      * Returns milliseconds; ServiceScheduler raises values below WorkManager's minimum when
-     * scheduling.
+     * scheduling. The interval stays stored while a list is paused.
      */
     public long getInterval(int type) {
         switch (type) {
@@ -108,4 +137,18 @@
                 return mNotifRandom;
         }
     }
+
+    /**
+     * Whether sound changes for the list are paused. Lists are not paused unless a setter has
+     * stored it, so they keep changing sounds as before by default.
+     */
+    public boolean isPaused(int type) {
+        switch (type) {
+            case Sound.SOUND_LIST_RINGTONES:
+                return mRingtonePaused;
+            case Sound.SOUND_LIST_NOTIFICATIONS:
+            default:
+                return mNotifPaused;
+        }
+    }
 }
